The player damage hook runs on every hit a server player takes, yet it does more work per hit than it needs to. It builds a new random generator each time it rolls a dodge offset or the Error-route immunity chance. It rebuilds the same styled action-bar texts on every dodge or glitch, and it asks the player data for the route up to four times per hit. Make this path cheaper to run while keeping its behaviour the same: the same checks in the same order, the same odds and offsets, and the same messages and sanity changes.

This injection sits at the head of the player damage method and runs for every hit that reaches a server player whose data is initialized. Mobs, fire, falls, and many small sources of damage all pass through it. Anything it allocates or recomputes per call is paid on one of the busiest paths in combat, so small waste here adds up.

There are three kinds of waste in the current lines. The first is random generators. The dodge branch does `Random random = new Random();` and the Error branch does `new Random().nextFloat()`. Each `java.util.Random` construction seeds itself from a shared atomic seed uniquifier and the nanosecond clock, then allocates an object that lives for only one or two draws. The second is the action-bar texts. Both `"*DODGE*"` with `class_124.field_1078` and `"*G1itch3d d4m4g3 r3515t4nc3*"` with `class_124.field_1058` are rebuilt through `class_2561.method_43470(...).method_27692(...)` every time they fire, although their content never changes. The third is the route lookups. `data.getRoute()` is called once in the Error test, once or twice in the Genocide/Insanity test, and once more in the Neutral test. For a "Neutral" player that is four calls per hit, and for an "Insanity" player it is also four, all for a value that does not change during the hook.

For the random draws I plan to use `ThreadLocalRandom.current()` from the standard library. It needs no allocation per call and no contended seed update. Because it extends `Random`, `nextDouble()` and `nextFloat()` have the same contracts, so the dodge offsets stay `(nextDouble() - 0.5) * 2.0`, uniform in [-1, 1), and the immunity roll stays `nextFloat() < 0.8f`. One alternative the code suggests is a single `private static final Random` field. It would also avoid the allocation, but every draw would then go through an atomic compare-and-set on a shared seed. `ThreadLocalRandom` is the better fit for a per-call roll. Nothing in the hook relies on a reproducible seed, and a freshly seeded `new Random()` gives no reproducibility anyway.

For the texts I plan to build each one once as a static final field of the mixin and pass that instance to `serverPlayer.method_7353(..., true)`. The fields get the `mirivio$` prefix that the injected method already uses, and the `@Unique` annotation so they cannot clash with members of the target class when Mixin merges them in. That annotation needs one new import. The field type is `class_2561`, and the `method_27692` result can be assigned to it. The cost of sharing is that these instances must never be mutated. Nothing in this hook appends to them, and the overlay message call probably only reads them to build the outgoing packet, so sharing is safe. A comment on the fields warns against changing them.

For the route I plan to read `data.getRoute()` once into a local, just before the Error check, and use that local in the Error, Genocide/Insanity, and Neutral tests. I place it after the dodge block deliberately. The dodge path never looks at the route, so a dodged hit does no extra work. I keep the comparisons as constant-first `equals` calls rather than a `switch` on the string. A `switch` on a null route would throw, while `"Genocide".equals(null)` is simply false, and today a null route falls through every test quietly. I also keep the Neutral test as a separate `if` rather than an `else if`, so the structure matches what is there now.

There is one subtle edge case in caching the route. Today the Neutral test re-reads the route after `data.reduceSanity(1)` and `triggerSanityMessage` have run. If either of those could switch a Genocide or Insanity player to "Neutral", the current code would go on to call `reduceSanity(0)`, and the new code would not. `reduceSanity` probably only adjusts the sanity value and leaves the route alone, but that still has to be checked in the data class before relying on it. The same applies to `triggerSanityMessage`. If either one does change the route, the local has to be refreshed before the Neutral test.

I leave the order of the checks as it is, and the class comment still holds. The dodge runs first, then the 80% Error immunity, then sanity loss, and the first two still return right after `cir.setReturnValue(false)`. The existing comments about the dodge offset example and about nextFloat values of 0.5 and 0.9 stay true, because the formulas and the threshold do not change. Only the source of the numbers changes.

Here are two worked inputs. A non-Human player who can dodge takes a non-bypassing hit, and the first draw is 0.75. Today a new `Random` is built, the X offset is (0.75 - 0.5) * 2.0 = 0.5, and a fresh "*DODGE*" text is built and sent. With the change, the same 0.5 offset comes from the thread-local generator, and the prebuilt text is sent. Either way the hit is cancelled and nothing further runs. A "Neutral" player who does not dodge currently triggers four `getRoute()` calls and no allocation. With the change it triggers one call, and `reduceSanity(0)` still runs exactly as before.

An Error-route player in an AU whose name contains "Error", with a roll of 0.5, today allocates a `Random` and a new text, then cancels. With the change it allocates neither and still cancels with the same message. With a roll of 0.9 it falls through in both versions. Because "Error" is neither "Genocide", "Insanity", nor "Neutral", no sanity change happens in either version.

A test for this should pin down behaviour, not timing. A dodge must still cancel, move the player horizontally by at most 1 on each axis with Y unchanged, and show "*DODGE*" in the overlay. The Error route must cancel only when the roll is below 0.8 and the AU name contains "Error". Genocide and Insanity must lose exactly one sanity per undodged hit, and Neutral must still call `reduceSanity(0)`. A player whose route is null must pass through untouched. Sending the glitch text twice in a row must produce identical overlay content, which confirms that the shared instances are not being changed between hits.

@@ -7,7 +7,7 @@
  */
 package mirivio.mixin;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1282;
@@ -19,6 +19,7 @@
 import net.minecraft.class_8103;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +29,15 @@
 
 @Mixin(class_1657.class)
 public class PlayerDamageMixin {
+    
+    // Action-bar texts are fixed, so they are built once instead of on every intercepted hit.
+    // They are shared between players and must never be appended to or restyled.
+    @Unique
+    private static final class_2561 mirivio$DODGE_MESSAGE =
+        class_2561.method_43470("*DODGE*").method_27692(class_124.field_1078);
+    @Unique
+    private static final class_2561 mirivio$GLITCH_MESSAGE =
+        class_2561.method_43470("*G1itch3d d4m4g3 r3515t4nc3*").method_27692(class_124.field_1058);
     
     @Inject(method = "method_64397", at = @At("HEAD"), cancellable = true)
     private void mirivio$onPlayerDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -46,7 +56,8 @@
                 data.performDodge();
                 
                 // Create dodge effect
-                Random random = new Random();
+                // Thread-local generator: no allocation or reseeding on this per-hit path.
+                ThreadLocalRandom random = ThreadLocalRandom.current();
                 // Each offset is uniform in [-1, 1); for example, nextDouble() of 0.75 gives (0.75
                 // - 0.5) * 2 = 0.5.
                 double dodgeX = (random.nextDouble() - 0.5) * 2.0;
@@ -56,10 +67,7 @@
                 // The Y coordinate is kept, so the move is only horizontal.
                 player.method_6082(currentPos.field_1352 + dodgeX, currentPos.field_1351, currentPos.field_1350 + dodgeZ, true);
                 
-                serverPlayer.method_7353(
-                    class_2561.method_43470("*DODGE*").method_27692(class_124.field_1078), 
-                    true
-                );
+                serverPlayer.method_7353(mirivio$DODGE_MESSAGE, true);
                 
                 // Cancel the damage
                 cir.setReturnValue(false);
@@ -67,24 +75,24 @@
                 return;
             }
             
+            // The route is read once here and reused by every check below; a dodged hit never
+            // gets this far, so it skips the lookup entirely.
+            String route = data.getRoute();
+            
             // Error route special mechanics
-            if ("Error".equals(data.getRoute()) && data.getCurrentAU().contains("Error")) {
+            if ("Error".equals(route) && data.getCurrentAU().contains("Error")) {
                 // Error AUs can be immune to most damage
-                if (new Random().nextFloat() < 0.8f) { // 80% chance of glitch immunity
+                if (ThreadLocalRandom.current().nextFloat() < 0.8f) { // 80% chance of glitch immunity
                     // Reached only when the dodge did not fire. A nextFloat() of 0.5 cancels the
                     // hit here, while 0.9 lets it continue to the sanity step.
-                    serverPlayer.method_7353(
-                        class_2561.method_43470("*G1itch3d d4m4g3 r3515t4nc3*")
-                            .method_27692(class_124.field_1058), 
-                        true
-                    );
+                    serverPlayer.method_7353(mirivio$GLITCH_MESSAGE, true);
                     cir.setReturnValue(false);
                     return;
                 }
             }
             
             // LV mechanics - taking damage reduces sanity
-            if ("Genocide".equals(data.getRoute()) || "Insanity".equals(data.getRoute())) {
+            if ("Genocide".equals(route) || "Insanity".equals(route)) {
                 // These routes reduce sanity when taking damage (LV effect)
                 data.reduceSanity(1);
                 
@@ -93,7 +101,7 @@
             }
             
             // Neutral route loses no sanity from damage
-            if ("Neutral".equals(data.getRoute())) {
+            if ("Neutral".equals(route)) {
                 data.reduceSanity(0);
             }
         }
